The store home tab handles successful replies and failed replies separately, and the two sides repeat each other. The same reply keys are typed out as strings on both sides. The steps that end the waiting state are written twice, and the success side resets the pull indicator a second time in two branches. The error message for a failed extra page is raised separately from the one for page data. A key or closing step changed in one place can easily be missed in another. State each of these once, and keep what users see on every reply the same.

This fragment receives every store home reply through two onEventMainThread overloads, one for HttpRequestEvent and one for HttpRequestErrorEvent. Both have to do the same two things: end the waiting state, then use apiNo to decide which request the reply belongs to. Today each overload spells out both jobs for itself, so the knowledge is copied, and the copies have already drifted apart in form.

The waiting state is the clearest case. The success handler opens with LoadingDialog.dismissDialog() and mPullToRefreshScrollView.onRefreshComplete(), and then calls onRefreshComplete() again inside the extra-page branch and again inside the page-data branch. Nothing between the first call and the second starts a new refresh, so the second has nothing left to finish. The error handler makes the same two calls, but with the reading of the result in between. Its comment even claims that it differs from the other handler in completing the refresh before the empty-key check, which is not so, because the success handler does that in its opening lines.

The keys are the second case. "store_home_banner_key", "store_home_data_key1" and the "store_home_more_data_key" prefix appear as literals in both handlers, and the prefix appears twice in the error handler alone. A typo in any one of them would compile and simply stop a branch from matching, with nothing to show for it except a reply that is silently ignored. I want three private constants next to PAGE_SIZE, with both handlers comparing against those. The values stay character for character, since they have to match what the request layer puts into apiNo.

The error handler also raises the same message from two places. An extra-page failure for the current mUuid lowers mCurrentPageNum if it is above 2, calls ToolsHelper.showHttpRequestErrorMsg and returns. A switch then makes the identical call for "store_home_more_data_key1" and "store_home_data_key1", and has a banner case that does nothing but break. Really there are two questions here: should the counter step back, and should the user see a message. I can ask them one after the other, with one boolean shared between them, and the early return and the switch are no longer needed.

The trap in flattening this is the odd "store_home_more_data_key1" case. It is tempting to fold it into the extra-page test, but it is not the same thing: it shows the message without touching the counter, unless mUuid itself happens to be "1". I keep it as its own condition in the message test only, built from the prefix plus "1", so the counter rule still depends solely on the current uuid.

Some examples with mUuid equal to "a7" and the counter at 4. A failure with apiNo "store_home_more_data_keya7" today lowers the counter to 3, shows the message and returns; with the new conditions the boolean is true, the counter goes to 3 and the message appears once. With the counter at 2, the same failure leaves it at 2 and shows the message, before and after. A failure with "store_home_more_data_key1" leaves the counter at 4 and shows the message both ways. For "store_home_banner_key", the present switch reaches an empty case, and the new message test is false, so nothing happens in either form. A key that matches none of them is ignored too, because the switch has no default.

For the closing steps I prefer a small private method, closeLoadingState(), called first in both handlers. A common method that did all the shared work, including reading the result and checking for empty values, would have to hand back several values or take the event apart for two different event types, which is more machinery than a few repeated lines justify. Merging the two handlers is not an option either, since the event type in the signature is what probably decides which overload a post is delivered to.

Calling it first shifts one detail in the error handler: the pull indicator is reset before event.getResult() is read, not after. For any event that carries a result, this makes no difference, because the reset does not depend on the result. If an event ever arrived without one, reading its apiNo would still throw as it does now, but the indicator would already be reset, which is how the success side already behaves.

Nothing outside the fragment should notice. StoreHomeActivity creates it with the no-argument constructor, and an adapter installs its callback through setCallBack; neither depends on anything I touch, and everything I add is private. The comment on the error handler needs rewriting, since its opening claim is wrong and its remark about returning no longer applies. The note about the carousel never starting after a failed banner request is still useful, so it moves to the message test.

A test should post one error event for each key and pin down the counter and the number of messages, above all for the current uuid at counters 2 and 3 and for the "1" key under a different uuid. On the success side, it is worth checking that the dialog and the indicator are both closed even when the key or body is empty, and that an extra-page and a page-data reply each end the refresh with the single remaining call. I would also confirm that onRefreshComplete() has no effect that depends on being called twice; that is very unlikely, but the pull-to-refresh view is where to look.

@@ -53,6 +53,14 @@
      * Sent as the string "20" with every extra-page request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The apiNo values that both reply handlers compare against. The key of an extra page is the
+     * prefix followed by a uuid.
+     */
+    private static final String BANNER_KEY = "store_home_banner_key";
+    private static final String HOME_DATA_KEY = "store_home_data_key1";
+    private static final String MORE_DATA_KEY_PREFIX = "store_home_more_data_key";
 
     /**
      * loadData replaces its list only when the counter equals 2; a pull-up from that state sends
@@ -218,8 +226,7 @@
      */
     @Override
     public void onEventMainThread(HttpRequestEvent event) {
-        LoadingDialog.dismissDialog();
-        mPullToRefreshScrollView.onRefreshComplete();
+        closeLoadingState();
 
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
@@ -229,7 +236,7 @@
         }
 
         Gson gson = new Gson();
-        if (apiNo.equals("store_home_banner_key")) { //轮播图
+        if (apiNo.equals(BANNER_KEY)) { //轮播图
             StoreHomeBannerBean bannerBean = (StoreHomeBannerBean) NBSGsonInstrumentation.fromJson(gson, result, StoreHomeBannerBean.class);
             if (bannerBean != null) {
                 // Parsing the JSON happens here on the main thread; only splitting the parsed bean
@@ -237,10 +244,9 @@
                 makeBannerData(bannerBean); //切换到异步加载
 
             }
-        } else if (apiNo.equals("store_home_more_data_key" + mUuid)) { //更多数据
+        } else if (apiNo.equals(MORE_DATA_KEY_PREFIX + mUuid)) { //更多数据
             // Matches only the reply for the current mUuid. An empty or missing product list ends
             // with a notice, and any other result goes to the host.
-            mPullToRefreshScrollView.onRefreshComplete();
             StoreHomeBaseBean shDefBean = (StoreHomeBaseBean) NBSGsonInstrumentation.fromJson(gson, result, StoreHomeBaseBean.class);
             List<StoreHomeDefBean.DataBean.FeaturedProductListBean> dataBeanList = shDefBean.getData();
             if (dataBeanList == null || dataBeanList.size() == 0) {
@@ -250,8 +256,7 @@
                 // 加载更多 dataBeanList
                 loadMoreData(dataBeanList);
             }
-        } else if (apiNo.equals("store_home_data_key1")) { //新数据
-            mPullToRefreshScrollView.onRefreshComplete();
+        } else if (apiNo.equals(HOME_DATA_KEY)) { //新数据
             StoreHomeDefBean shDefBean = (StoreHomeDefBean) NBSGsonInstrumentation.fromJson(gson, result, StoreHomeDefBean.class);
             List<StoreHomeDefBean.DataBean> dataBeanList = shDefBean.getData();
             // The loop leaves mUuid holding the last element's uuid, and that uuid keys all later
@@ -300,36 +305,35 @@
     }
 
     /**
-     * Unlike the page-data handler, this one completes the refresh before the empty-key check. A
-     * failed extra page steps the counter back, with a floor of 2, shows the error and returns.
-     * Page-data errors show a message, and banner errors are ignored.
+     * Closes the waiting dialog and the pull indicator. Both reply handlers call this first,
+     * whatever the reply holds.
+     */
+    private void closeLoadingState() {
+        LoadingDialog.dismissDialog();
+        mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * A failed extra page for the current mUuid steps the counter back, with a floor of 2.
+     * Extra-page and page-data errors show a message, and banner errors are ignored.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
-        LoadingDialog.dismissDialog();
+        closeLoadingState();
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        mPullToRefreshScrollView.onRefreshComplete();
         if (TextUtils.isEmpty(apiNo) || TextUtils.isEmpty(result)) {
             return;
         }
 
-        if (apiNo.equals("store_home_more_data_key" + mUuid)) {
-            if (mCurrentPageNum > 2) {
-                mCurrentPageNum--;
-            }
+        boolean isMoreData = apiNo.equals(MORE_DATA_KEY_PREFIX + mUuid);
+        if (isMoreData && mCurrentPageNum > 2) {
+            mCurrentPageNum--;
+        }
+
+        // A failed banner request is ignored, so the carousel is simply never started.
+        if (isMoreData || apiNo.equals(MORE_DATA_KEY_PREFIX + "1") || apiNo.equals(HOME_DATA_KEY)) {
             ToolsHelper.showHttpRequestErrorMsg(getActivity(), httpResult);
-            return;
-        }
-
-        switch (apiNo) {
-            case "store_home_more_data_key1":
-            case "store_home_data_key1":
-                ToolsHelper.showHttpRequestErrorMsg(getActivity(), httpResult);
-                break;
-            // A failed banner request is ignored, so the carousel is simply never started.
-            case "store_home_banner_key":
-                break;
         }
     }
 
